The search dialog tests always search the whole of 2025, so the date range the dialog offers is never really exercised. Nothing checks that a record on the first or last day of the range is kept, that a record one day outside it is left out, that a one-day range works, that a range may cross the new year, or that the range narrows together with the sport and applies to measurements as well. The tests should pin these bounds so a shifted or exclusive comparison in the date filter gets caught.

Today the `search` helper takes the record kind, the sport item and the text, and it always types `CL_Date.inv("01/01/2025")` and `CL_Date.inv("31/12/2025")` into the two formatted date fields. Every seeded record lies well inside that year. The earliest is 05/03/2025 and the latest is 22/04/2025. So whatever the dialog does with its two dates, these tests pass as long as it does not drop whole months. An off-by-one in the lower or upper bound would go unnoticed. So would a bound compared as a timestamp at midnight, which would drop evening records on the last day. A year mix-up would go unnoticed too.

The fix belongs in this test class, because the date range is one of the dialog's own inputs. I want `search` to accept a from and a to date, still written as dd/MM/yyyy and still passed through `CL_Date.inv` so they read correctly in whatever display order is set. The existing three-argument form should remain and delegate with the 2025 bounds. That way the first two tests keep their calls and their meaning. The lambda that fills the fields only needs the two parameters in place of the literals. Method parameters that are never reassigned are effectively final, so capturing them in the `onEdt` lambda compiles.

I could replace the old signature everywhere and spell out the year in every call. That would make the existing assertions noisier without telling us more. An overload keeps the year-wide searches short. It also keeps the new ranged ones explicit about the range they test, which is the point of those cases.

The data needs records placed on the bounds. I plan four "Interval session" performances: 31/12/2024 at 10:00 under sport 1, 01/03/2025 at 07:00 under sport 1, 31/03/2025 at 19:00 under sport 2, and 01/04/2025 at 06:30 under sport 1. The 31/03 record is deliberately in the evening, so a to-bound treated as midnight would lose it. The 01/04 record sits one day past the end of March. The 2024 record sits one day before the year range. None of these comments starts with "Easy run", "Hill", "Morning" or "Tempo", so the existing expectations stay as they are. For example, `search(true, tr(22), "Tempo")` still gives an empty list, and the two Hill searches still give exactly 20/03 and 22/04. I seed the 2024 record first among the new ones. If the list happens to be ordered by insertion rather than by date, the cross-year case still reads in date order.

The new test runs through the range cases, all with the prefix "Interval*" so each search touches only the new records. First, the plain year search must give 01/03/2025, 31/03/2025 and 01/04/2025, which shows 31/12/2024 is excluded by the lower bound. With the range 01/03/2025 to 31/03/2025, the present helper cannot express this at all. With the new one, the expected result is 01/03/2025 and 31/03/2025, with both bound days kept and the first of April gone.

A one-day range, 31/03/2025 to 31/03/2025, must give just 31/03/2025. That catches a filter that requires from to be strictly less than to, or that compares the end as an exclusive bound. Combining the March range with `CL_Sport.selectSportByID(2)` must give 31/03/2025 only, since the 01/03 record is sport 1. This shows the range and the sport narrow together rather than one overriding the other.

The range 31/12/2024 to 01/03/2025 must give 31/12/2024 and 01/03/2025. That catches a comparison done on the dd/MM/yyyy text, where "31/12/2024" would sort after "01/03/2025" and the range would come out empty or wrong. It also catches a search that quietly keeps itself to one calendar year.

Measurements should follow the same bounds. Searching them from 06/03/2025 to 06/03/2025 for "  Morning*" must give 06/03/2025, the single seeded measurement. The range 01/04/2025 to 30/04/2025 must give an empty list. The leading blanks reuse the case the first test already covers, so the measurement path is checked with the same trimming it needs there.

One edge case is the empty result. The first test ends by checking that no dialog holding a `JOptionPane` is showing, because a search that finds nothing must not leave a message box open. The new test produces an empty result too, the April measurement search, so it needs the same check. Copying the long stream expression would be awkward. I move it into a small private helper that returns the `onEdt` result and call it from both tests. The first test's assertion stays identical in effect: it is still `assertTrue` over the same condition, just named.

Shared state needs care. The controller and dialog are static, and each search overwrites the previous field values, as the existing comment says. The new helper fills every field on each call: both dates, the combo and the text. So a narrowed range cannot leak into a later year-wide search, whatever order JUnit picks for the methods. The record-kind button is clicked at the start of each search as before, so a measurement search does not leave the next performance search on the wrong kind. The calendar test switches the main view to measurements with `tr(9)`. That is the calendar's mode, not the dialog's kind, and `search` picks the kind itself, so the new test does not depend on it.

The header comment describes `search` as always typing 01/01/2025 to 31/12/2025 and says the dialog is opened once for both tests. Both statements become false, so I reword them. The header should now name the default range, say that a test may give another, mention the records placed on the bounds, and say the dialog serves all three tests. The Javadoc on `search` is updated for the overload pair in the same way.

In short, the existing tests stay exactly as strict, and the date filter gains cases for inclusive bounds, a one-day range, a cross-year range, the combination with the sport, and measurements.

@@ -1,9 +1,11 @@
 /*
- * Seeds four performances and one measurement in 2025, then opens the search dialog once for both
- * tests. search picks the record kind and types 01/01/2025 to 31/12/2025 in display order. It then
- * sets the sport combo and the text, runs the search and turns each listed entry back into a
+ * Seeds performances and one measurement around 2025, some of them on the ends of March and of
+ * 2024, then opens the search dialog once for all three tests. search picks the record kind and
+ * types the given range, 01/01/2025 to 31/12/2025 unless a test names another, in display order. It
+ * then sets the sport combo and the text, runs the search and turns each listed entry back into a
  * dd/MM/yyyy date. The second test picks a found record and checks that the calendar moves to its
- * month and lets the record go.
+ * month and lets the record go. The third test narrows the range and checks that the bound days
+ * are kept and the days just outside are left out.
  */
 package Search;
 
@@ -61,6 +63,12 @@
 		CL_Performances.addRecord(new CL_BeanPerformance(0, "12/03/2025", "18:00", 30, 5400, 130, 0, 800, 4, 20, 35, 2, "Easy run"));
 		CL_Performances.addRecord(new CL_BeanPerformance(0, "20/03/2025", "07:30", 8, 2400, 160, 0, 450, 2, 12, 16, 1, "Hill repeats"));
 		CL_Performances.addRecord(new CL_BeanPerformance(0, "22/04/2025", "09:00", 40, 7200, 135, 0, 1000, 3, 20, 40, 2, "Hilly ride"));
+		// "Interval session" sits on the last day of 2024, on both ends of March 2025 (the last one
+		// in the evening) and on the first of April, so narrower ranges show which days they keep.
+		CL_Performances.addRecord(new CL_BeanPerformance(0, "31/12/2024", "10:00", 12, 3000, 150, 0, 600, 3, 10, 14, 1, "Interval session"));
+		CL_Performances.addRecord(new CL_BeanPerformance(0, "01/03/2025", "07:00", 9, 2700, 155, 0, 550, 3, 10, 13, 1, "Interval session"));
+		CL_Performances.addRecord(new CL_BeanPerformance(0, "31/03/2025", "19:00", 25, 4500, 145, 0, 700, 4, 20, 30, 2, "Interval session"));
+		CL_Performances.addRecord(new CL_BeanPerformance(0, "01/04/2025", "06:30", 11, 3300, 150, 0, 600, 3, 10, 14, 1, "Interval session"));
 		CL_Measurements.addRecord(new CL_BeanMeasurement(0, 0, "06/03/2025", 70, 175, 80, 22, 15, 55, 40, "Morning weigh-in"));
 		click(button(controller, tr(20)));
 		dlg = waitWindow(CL_SearchDialog.class);
@@ -69,13 +77,22 @@
 	/** Searches the performances (or the measurements) of 2025 and gives the dates found. */
 	private static List<String> search(boolean _bPerfs, String _sSport, String _sText)
 	{
+		return search(_bPerfs, "01/01/2025", "31/12/2025", _sSport, _sText);
+	}
+
+	/**
+	 * Searches the performances (or the measurements) from _sFrom to _sTo, both given as
+	 * dd/MM/yyyy, and gives the dates found.
+	 */
+	private static List<String> search(boolean _bPerfs, String _sFrom, String _sTo, String _sSport, String _sText)
+	{
 		click(button(dlg, tr(_bPerfs ? 127 : 126)));
 		onEdt(() -> {
 			final List<JFormattedTextField> dates = find(dlg, JFormattedTextField.class, f -> true);
 			// inv puts the dates in the display order in use, so the date fields read them
 			// correctly whatever format is set.
-			dates.get(0).setText(CL_Date.inv("01/01/2025"));
-			dates.get(1).setText(CL_Date.inv("31/12/2025"));
+			dates.get(0).setText(CL_Date.inv(_sFrom));
+			dates.get(1).setText(CL_Date.inv(_sTo));
 			find(dlg, JComboBox.class, c -> true).get(0).setSelectedItem(_sSport);
 			// The date fields are JFormattedTextFields, so leaving them out finds the plain text
 			// field for the search words.
@@ -92,6 +109,12 @@
 		});
 	}
 
+	/** Tells whether no showing dialog holds an option pane. */
+	private static boolean noOptionPaneShowing()
+	{
+		return onEdt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog && !find((JDialog) w, JOptionPane.class, p -> true).isEmpty()));
+	}
+
 	@Test
 	public void exactPrefixSportAndNoMatchFindTheirRecords()
 	{
@@ -106,7 +129,7 @@
 		assertEquals(Arrays.asList("06/03/2025"), search(false, tr(22), "  Morning*"));
 		assertEquals(Arrays.asList(), search(true, tr(22), "Tempo"));
 		// No search above left an option pane showing, not even the one that found nothing.
-		assertTrue(onEdt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog && !find((JDialog) w, JOptionPane.class, p -> true).isEmpty())));
+		assertTrue(noOptionPaneShowing());
 	}
 
 	@Test
@@ -133,4 +156,25 @@
 		// The day draws its yellow outline once, then lets the found record go.
 		waitFor(() -> CL_SearchDialog.m_bp == null);
 	}
+
+	@Test
+	public void dateRangeKeepsItsBoundDaysAndLeavesOutTheRest()
+	{
+		// The whole of 2025 leaves out the last day of 2024.
+		assertEquals(Arrays.asList("01/03/2025", "31/03/2025", "01/04/2025"), search(true, tr(22), "Interval*"));
+		// March keeps its first day and its last one, though that record is in the evening, and
+		// leaves out the first of April.
+		assertEquals(Arrays.asList("01/03/2025", "31/03/2025"), search(true, "01/03/2025", "31/03/2025", tr(22), "Interval*"));
+		// A range of one day finds the record of that day only.
+		assertEquals(Arrays.asList("31/03/2025"), search(true, "31/03/2025", "31/03/2025", tr(22), "Interval*"));
+		// The range and the sport narrow together: only sport 2 remains in March.
+		assertEquals(Arrays.asList("31/03/2025"), search(true, "01/03/2025", "31/03/2025", CL_Sport.selectSportByID(2), "Interval*"));
+		// A range across the new year finds the records on both sides of it.
+		assertEquals(Arrays.asList("31/12/2024", "01/03/2025"), search(true, "31/12/2024", "01/03/2025", tr(22), "Interval*"));
+		// The measurements follow the range too.
+		assertEquals(Arrays.asList("06/03/2025"), search(false, "06/03/2025", "06/03/2025", tr(22), "  Morning*"));
+		assertEquals(Arrays.asList(), search(false, "01/04/2025", "30/04/2025", tr(22), "  Morning*"));
+		// The ranged search that found nothing left no option pane showing either.
+		assertTrue(noOptionPaneShowing());
+	}
 }
